The friends/chat list comparator does not give a consistent order when some entries have a world and others do not. Two entries that both have a nonzero world are ordered by their tile keys, but any pair with a zero world on either side goes to tieBreak, which knows nothing of that key order. In a mixed list, three entries can then rank against each other in a circle. Sorting may then come out scrambled or fail with a contract error. Entries with a world should always form one block ahead of entries without one, in both directions.

Every comparison path in this class has the same shape. It decodes `world` on both sides with `-143139485`. If both decoded values are nonzero, it compares the two `TileKeys.keyOf` keys with `compareNameOrder`, and `reversed` decides which key is the receiver. Otherwise it falls through to `tieBreak`. That "otherwise" covers two quite different cases: both worlds are zero, or exactly one is zero. Only the first of these is safe to hand to `tieBreak`.

The problem is transitivity. Take three entries. A has a nonzero world and a key that `compareNameOrder` puts after C's key. B has world 0. C has a nonzero world. With `reversed` false, compare(A, C) comes from the keys, so it is fixed by name order. compare(A, B) and compare(B, C) both come from `tieBreak`. That method is probably defined on BaseComparator and works on some other criterion. It has no reason to agree with the key order. So we can get A > C by key, with B > A and C > B by tieBreak, which is a cycle. A `Comparator` that cycles breaks its contract. List sorts can throw "Comparison method violates its general contract" on such input, or simply return an order that depends on the input order. The more entries without a world a list holds, the more likely that is.

The rest of the order is sound as long as the two inner orders are sound. Key order among entries that have a world is one total order. `tieBreak` among entries that have no world is presumably another. What is missing is a rule for the cross pairs that keeps the two groups apart. Any total order built as "group first, then the order inside the group" is transitive by construction. So the fix is to settle mixed pairs before anything else: the entry with a nonzero world sorts first, and the result is -1 or 1 depending on which side it is. Pairs where both worlds are nonzero keep exactly their present key comparison. Pairs where both are zero keep going to `tieBreak` with the same magic argument each method already passes.

Next I have to decide whether `reversed` should also flip the group order. The flag swaps which key is the receiver in `compareNameOrder`. It is a statement about name order, and entries without a world are not part of that order at all. In a friends-style list, entries without a world belong at the bottom whichever way the names run. So the group rule ignores `reversed`. It only has to be fixed and antisymmetric. compare(A, B) = -1 and compare(B, A) = 1 give that. compare(x, x) still reaches either the key path or `tieBreak`, as today, because a single entry is never in both groups.

There are five copies of the rule: `compareTiles`, `compareByKeyAsc`, `compareTilesByName`, `compareWithFlag` and `compareByEnd`. The doc comments say they are equivalent, and `compare`, `compareAsc` and `compareDesc` all go through `compareTiles`. If I fixed only that one, the copies would drift apart. Anything that reached the instance helpers would still see the cycle. So each of the five gets the same check. I put it right before the existing nonzero-world test, using the same decode expressions `0 != left.world * -143139485` and `-143139485 * right.world != 0`, so the condition reads the same everywhere. I thought about pulling the check into one shared helper. But the file already repeats this logic inline per method, and a helper would add a new member for three lines of logic. Inline copies in the file's style are the smaller change.

Placement matters in `compareTiles` and `compareWithFlag`. Both wrap runtime exceptions through `NodeFactory.wrapError` with the "ej.ab(" label. The new check reads `left.world` and `right.world`, so it has to sit inside the `try`. Then a null entry still comes out wrapped exactly as it does today. In `compareTilesByName`, the check goes after the existing `tileComparator == null` block, so that block behaves as it did. The checksum guard in `compareTiles` and `compareWithFlag` stays inside the branch where both worlds are nonzero. Today a mixed pair reaches `tieBreak` without passing the guard, and after the fix it returns without passing it either. So a wrong checksum raises `IllegalStateException` in exactly the cases it did before.

Two comments become false and need mending. The comment in `compareTiles` says that if either world is 0 the pair goes to `tieBreak`. It now has to say "when both are 0". The class Javadoc says "otherwise BaseComparator's tieBreak decides", and it should now describe the middle case and that the group order ignores `reversed`. The Javadocs on the other methods only claim they match `compareTiles`, `compareByEnd` or `compareByKeyAsc`, and that stays true.

Here is a concrete trace with `reversed` false. Let left have a decoded world of 5 and right a decoded world of 0. At present, `compareTiles` sees `-143139485 * right.world != 0` fail and returns `tieBreak(left, right, -2001999066)`, whatever that is. With the fix, `leftHasWorld` is true and `rightHasWorld` is false, so it returns -1, and with the arguments swapped it returns 1. Now let both be nonzero, 5 and 9. Nothing changes: the result is still `keyOf(right).compareNameOrder(keyOf(left), ...)`. With both at 0, the result is still `tieBreak`.

A caller will notice the new placement of mixed pairs in sorted output. That is the point of the fix, and it is the only observable change. `applyOverlay` is untouched, so its uses from elsewhere in the program keep compiling and behave as before.

A test should sort a list that mixes entries with and without a world, in a few starting permutations and for both values of `reversed`. It should assert that no contract exception is thrown and that every entry with a world comes before every entry without one. It should also assert that, within the group that has a world, the order matches what `compareNameOrder` gave before the fix. The test should check that `compare`, `compareByKeyAsc`, `compareByEnd`, `compareWithFlag` with the correct checksum, and `compareTilesByName` all return the same sign for the same mixed pair. Finally, it should check that a wrong checksum still throws on a pair where both worlds are nonzero.

@@ -1,8 +1,10 @@
 /**
  * Orders ChatPlayerBase entries, and in a separate static helper attaches overlays to scene
  * objects. When both decoded world values are nonzero, entries are ordered by comparing their
- * TileKeys keys with compareNameOrder, and the reversed flag chooses which key is the receiver;
- * otherwise BaseComparator's tieBreak decides. compare, compareAsc and compareDesc all route
+ * TileKeys keys with compareNameOrder, and the reversed flag chooses which key is the receiver.
+ * When exactly one of them is nonzero, that entry sorts first whatever the reversed flag says, so
+ * entries with a world always form one block ahead of those without; only when both are zero does
+ * BaseComparator's tieBreak decide. compare, compareAsc and compareDesc all route
  * through compareTiles, whose guard value every caller here passes as -152629337. applyOverlay
  * picks a wall, decoration, ground or floor object at a tile by category and wraps its overlay in
  * a new ObjectOverlay, between WorldScene hooks.
@@ -40,8 +42,15 @@
             return tileComparator.compareWithFlag(left, left, checksum);
         }
         try	{
-            // The key comparison runs only when both decoded world values are nonzero; if either
-            // is 0 the pair goes to tieBreak instead.
+            // A pair where exactly one decoded world value is nonzero is settled here: the entry
+            // with a world sorts first in both directions, so the two groups never interleave.
+            boolean leftHasWorld = 0 != left.world * -143139485;
+            boolean rightHasWorld = -143139485 * right.world != 0;
+            if (leftHasWorld != rightHasWorld) {
+                return leftHasWorld ? -1 : 1;
+            }
+            // The key comparison runs only when both decoded world values are nonzero; when both
+            // are 0 the pair goes to tieBreak instead.
             if (0 != left.world * -143139485 && -143139485 * right.world != 0) {
                 if (checksum != -152629337) {
                     throw new IllegalStateException();
@@ -84,6 +93,12 @@
      * Same rule as compareTiles, without the checksum guard or exception wrapping.
      */
     int compareByKeyAsc(ChatPlayerBase left, ChatPlayerBase right) {
+        // Exactly one side has a world: that side sorts first, as in compareTiles.
+        boolean leftHasWorld = 0 != left.world * -143139485;
+        boolean rightHasWorld = -143139485 * right.world != 0;
+        if (leftHasWorld != rightHasWorld) {
+            return leftHasWorld ? -1 : 1;
+        }
         if (0 != left.world * -143139485 && -143139485 * right.world != 0) {
             return reversed ? TileKeys.keyOf(left, 409183217).compareNameOrder(TileKeys.keyOf(right, 1992224816), -1308076726) :
                     TileKeys.keyOf(right, 696018529).compareNameOrder(TileKeys.keyOf(left, 775578678), -1431208845);
@@ -98,6 +113,12 @@
     public static int compareTilesByName(SortedTileComparator tileComparator, ChatPlayerBase left, ChatPlayerBase right) {
         if (tileComparator == null) {
             return tileComparator.compareByEnd(left, left);
+        }
+        // Exactly one side has a world: that side sorts first, as in compareTiles.
+        boolean leftHasWorld = 0 != left.world * -143139485;
+        boolean rightHasWorld = -143139485 * right.world != 0;
+        if (leftHasWorld != rightHasWorld) {
+            return leftHasWorld ? -1 : 1;
         }
         if (0 != left.world * -143139485 && -143139485 * right.world != 0) {
             return tileComparator.reversed ? TileKeys.keyOf(left, 1948076092).compareNameOrder(TileKeys.keyOf(right, 1244755355), -716242651) :
@@ -247,6 +268,12 @@
      */
     int compareWithFlag(ChatPlayerBase left, ChatPlayerBase right, int checksum) {
         try	{
+            // Exactly one side has a world: that side sorts first, as in compareTiles.
+            boolean leftHasWorld = 0 != left.world * -143139485;
+            boolean rightHasWorld = -143139485 * right.world != 0;
+            if (leftHasWorld != rightHasWorld) {
+                return leftHasWorld ? -1 : 1;
+            }
             if (0 != left.world * -143139485 && -143139485 * right.world != 0) {
                 if (checksum != -152629337) {
                     throw new IllegalStateException();
@@ -264,6 +291,12 @@
      * Same ordering as compareByKeyAsc.
      */
     int compareByEnd(ChatPlayerBase left, ChatPlayerBase right) {
+        // Exactly one side has a world: that side sorts first, as in compareTiles.
+        boolean leftHasWorld = 0 != left.world * -143139485;
+        boolean rightHasWorld = -143139485 * right.world != 0;
+        if (leftHasWorld != rightHasWorld) {
+            return leftHasWorld ? -1 : 1;
+        }
         if (0 != left.world * -143139485 && -143139485 * right.world != 0) {
             return this.reversed ? TileKeys.keyOf(left, 409183217).compareNameOrder(TileKeys.keyOf(right, 1992224816), -1308076726) :
                     TileKeys.keyOf(right, 696018529).compareNameOrder(TileKeys.keyOf(left, 775578678), -1431208845);
